An ingredient row always accepts taps. There is no way to show that an ingredient cannot be chosen right now, for example because it is sold out or the item's limit of choices is reached. Tapping such a row still flips its box and reports the change. The holder should be able to mark its row as unavailable, shown dimmed and ignoring taps, and mark it available again later.

Today the holder has the bound views `container`, `image`, `name`, `price` and `check`, the `onCheckedChanged` callback and the context and presenter. Nothing governs whether the row reacts to the user. The click listeners report `check.isChecked()` to `onCheckedChanged` whenever that callback is set. The only way to stop a report is to leave a holder's callback null, and since each holder has its own `onCheckedChanged` field, that silences just that one row. So a row for an ingredient that cannot be chosen behaves exactly like any other.

The holder is the right place for this because it owns the views the listeners act on. I want one method that sets the row's state in both directions. It dims the whole `itemView` and disables `container` and `check`. A disabled view gets no click from touch, and a disabled CheckBox does not toggle. The two listeners are probably attached to the container and the box, so neither fires for such a row and the box keeps its state. The code suggests another route: keep the rows enabled and have the listeners check a flag. I reject it because those listeners live in their own classes, and the row would still look tappable. Nulling `onCheckedChanged` per row is also wrong, since the adapter assigns that field when it creates each holder, and clearing it would lose it for later reuse.

Holders are recycled, so a row left unavailable would pass that state on to the next ingredient bound into it. The new state therefore starts as available, and the method takes a boolean rather than only disabling. The adapter should call it for every row it binds. Nothing existing calls the method yet, so current rows keep alpha 1 and stay enabled, and every caller compiles as it does now. A getter exposes the current state so the adapter or a test can read it back. The dimmed alpha is a named constant instead of a bare number in the method.

For example, take a row whose box is unchecked. Today a tap toggles the box and reports `(true, ingredient)`. After `setAvailable(false)` the row is drawn at alpha 0.4, the same tap changes nothing, and nothing is reported. After `setAvailable(true)` the row returns to alpha 1 and the tap reports `(true, ingredient)` again. A row that is already checked and then made unavailable still shows as checked. The method never touches the box's checked state.

A test should pin down that an unavailable row leaves `check.isChecked()` unchanged and does not invoke the callback, and that making it available restores alpha 1 and enabled views. The test has to drive the row through touch events. Calling `performClick` directly skips the enabled check, so it would still toggle the box and fire the listener.

@@ -57,6 +57,17 @@
      */
     public MenuContract.Presenter menuPresenter;
 
+    /**
+     * Alpha given to the whole row while its ingredient cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the row currently accepts taps. Rows start available; since holders are recycled,
+     * the adapter should set this for every row it binds.
+     */
+    private boolean available = true;
+
     public IngredientViewHolder(Context context, MenuContract.Presenter menuPresenter, @NonNull View itemView) {
         super(itemView);
         // Binding runs before anything touches the view fields, which stay null until then.
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Marks the ingredient as choosable or not. An unavailable row is dimmed and its container
+     * and box are disabled, so taps neither toggle the box nor report a change, while the box
+     * keeps whatever state it had.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        container.setEnabled(available);
+        check.setEnabled(available);
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
      * Setup fonts
      */
     @Override public void setupFonts() {}
